In the rating dialog, the code that fills in the response message and the positive and negative button labels is written out twice, once for five stars and once for lower scores. Only the strings differ. State that presentation once, so the two score ranges cannot drift apart when the layout changes. What users see and what each button does must stay the same.

configureActionButtons does two jobs at once. It presents the response area by making dialogRatingResponse and dialogRatingActionBtnCl visible and setting three texts, and it decides what the positive button does. The second job really depends on greaterThan4Stars. The first hardly does: both branches set the same three views in the same order through getString, and only the resource ids differ. Anyone adding another label or changing how the response is shown has to find both copies, and missing one would affect only some scores, which is easy to overlook by hand.

I want the presentation in one private function that takes the three string resources, reveals the two views and assigns the texts. Each branch then begins with a single call naming its strings, followed by its own click listener. The visibility assignments belong there too, because revealing the area and filling it are one step: nothing should show the area without also setting its texts. They still run before the texts are assigned, as they do now.

Another way would be to pick each resource with a conditional at the top and keep a later branch for the listener. That tests greaterThan4Stars several times and separates the strings of one score range from the behaviour they describe. Passing the click action into the shared function as well is possible, but the two listeners have nothing in common beyond the dismissDialog(true) call, so it would only add indirection. I prefer to leave them in the branches. Since the three parameters are all Int, swapping two of them would compile without complaint, so I name the arguments at both calls.

With true, the present code reveals both views and shows dialog_rating_response_5 with the labels dialog_rating_response_5_positive and dialog_rating_response_5_negative. With the new lines the same three ids go through the shared function and land on the same three views. With false, the ids are dialog_rating_response_1_4 and its _positive and _negative counterparts, again unchanged. Going from one range to the other also behaves as before: the function runs on every star tap, so all three texts are overwritten each time and no label from the earlier score is left behind.

The signature of configureActionButtons stays as it is, so the star listeners need no change, and its comment about rebinding listeners remains true. The shared function reads binding just as the present code does, so it carries the same requirement that a view exists. The tests in RatingDialogFragmentTest already tap stars and press the positive button, and those paths keep their listeners. What is worth pinning down is the text: after a low score and after five stars, check the message and both labels, then tap from one range to the other in the same dialog and check that all three follow the latest tap.

@@ -209,21 +209,32 @@
     }
 
     /**
-     * Called on every star tap, so the listeners are rebound each time and always follow the most
-     * recent score.
-     */
-    private fun configureActionButtons(greaterThan4Stars: Boolean) {
+     * Reveals the response text and action buttons and fills them from the given string resources.
+     * The click listeners stay with configureActionButtons.
+     */
+    private fun showResponse(responseRes: Int, positiveRes: Int, negativeRes: Int) {
         with(binding) {
             dialogRatingResponse.visibility = View.VISIBLE
             dialogRatingActionBtnCl.visibility = View.VISIBLE
 
+            dialogRatingResponse.text = getString(responseRes)
+            dialogRatingPositiveBtn.text = getString(positiveRes)
+            dialogRatingNegativeBtn.text = getString(negativeRes)
+        }
+    }
+
+    /**
+     * Called on every star tap, so the listeners are rebound each time and always follow the most
+     * recent score.
+     */
+    private fun configureActionButtons(greaterThan4Stars: Boolean) {
+        with(binding) {
             if (greaterThan4Stars) {
-                dialogRatingResponse.text = getString(R.string.dialog_rating_response_5)
-
-                dialogRatingPositiveBtn.text =
-                    getString(R.string.dialog_rating_response_5_positive)
-                dialogRatingNegativeBtn.text =
-                    getString(R.string.dialog_rating_response_5_negative)
+                showResponse(
+                    responseRes = R.string.dialog_rating_response_5,
+                    positiveRes = R.string.dialog_rating_response_5_positive,
+                    negativeRes = R.string.dialog_rating_response_5_negative
+                )
 
                 dialogRatingPositiveBtn.setOnClickListener {
                     val intent = Intent(
@@ -243,12 +254,11 @@
                     }
                 }
             } else {
-                dialogRatingResponse.text = getString(R.string.dialog_rating_response_1_4)
-
-                dialogRatingPositiveBtn.text =
-                    getString(R.string.dialog_rating_response_1_4_positive)
-                dialogRatingNegativeBtn.text =
-                    getString(R.string.dialog_rating_response_1_4_negative)
+                showResponse(
+                    responseRes = R.string.dialog_rating_response_1_4,
+                    positiveRes = R.string.dialog_rating_response_1_4_positive,
+                    negativeRes = R.string.dialog_rating_response_1_4_negative
+                )
 
                 dialogRatingPositiveBtn.setOnClickListener {
                     // Shown on the parent fragment manager before this dialog dismisses itself, so
